The personal access token panel does not tell the connection dialog when its fields change. The `propertyChangeListener` handed to `createControl` is ignored, so the dialog cannot re-check whether the page is complete as the user types or pastes. The completeness test also looks at the raw text. A field that holds only spaces counts as filled even though saving stores an empty value, and calling the test before the controls exist fails outright. The panel should report edits, judge completeness on what would actually be saved, and not disturb the dialog while it is only loading stored values.

Today `createControl` builds two text fields, the HTTP path and the masked token, and does nothing with its `propertyChangeListener` argument. That argument is how the owning dialog learns that something on the auth panel changed. Because no one ever calls it, typing a token does not prompt the dialog to re-run `isComplete`. Whatever state the dialog computed when the page opened probably stays in place until some unrelated event forces a refresh.

The second gap is in `isComplete` itself. It returns `!httpPathText.getText().isEmpty() && !pwdText.getText().isEmpty()`. Its own comment admits that a field holding only spaces passes, while `saveSettings` writes `getText().trim()`. The check and the save disagree about what counts as a value. It also dereferences both fields without the null and disposal checks that `loadSettings` and `saveSettings` apply, so asking before `createControl` runs throws instead of answering.

For the first gap, I keep the listener in a field and attach a modify listener to each text that calls a small private notifier. `ModifyListener` has a single method, so a lambda passed to `addModifyListener` fits without a new import. The notifier skips the call when no listener was given, because a caller may pass null.

There is a catch. `setText` in `loadSettings` also raises modify events. If those went through, simply opening the dialog would report a change, and the dialog might treat the connection as edited. I guard against that with a `loadingSettings` flag. It is set around the body of `loadSettings` in a try/finally, and the notifier ignores events while it is set. I considered attaching the listeners only after the first load. That does not work, because `createControl` runs before `loadSettings` and the same fields are reloaded by `resetSettings`.

`resetSettings` is different from the initial load. There the user explicitly asked to revert, and the values on screen may go from complete to incomplete or back. So after reloading it notifies the listener once. The dialog then gets a single refresh instead of one per field, and the reset still happens under the suppression flag.

For completeness, I add a static helper `hasValue(Text)`. It is true only when the control exists, is not disposed, and its trimmed text is non-empty. `isComplete` becomes the conjunction of that helper on both fields, so it now matches exactly what `saveSettings` would store. Before `createControl`, or after the panel is disposed, it returns false rather than throwing. That is the honest answer, because nothing could be saved in that state. I keep `isComplete` public with the same signature, so other code that calls it still compiles. I also rewrite the old comment about raw text, since it would otherwise become false.

Take the HTTP path "   " and the token "abc" as an example. Under the present lines `isComplete` returns true, yet `saveSettings` stores "" under "httpPath", leaving a connection that cannot work. Under the new lines `hasValue` sees an empty trimmed path, and `isComplete` returns false. Now take the path "/sql/1.0/warehouses/x" and the token " abc ". Both versions report complete, and saving stores "abc" for "PWD" in both. The stored keys "httpPath" and "PWD" and the trimming on save are unchanged, so existing saved connections load exactly as before.

A test should pin down three things. First, `isComplete` is false for a freshly constructed configurator before `createControl`. Second, with whitespace-only input in either field it is false. Third, typing into either field after creation invokes the supplied runnable, while `loadSettings` alone does not. `resetSettings` should invoke it exactly once. The existing test that wraps the configurator in a panel with a new model should keep working, since construction and the interface methods keep their signatures.

@@ -25,6 +25,11 @@
      */
     private Text httpPathText;
     private Text pwdText;
+    /**
+     * Notified when either field changes, except while stored values are being loaded.
+     */
+    private Runnable propertyChangeListener;
+    private boolean loadingSettings;
 
     @Override
     public void createControl(Composite authPanel, DatabricksPersonalAccessTokenAuthModel object, Runnable propertyChangeListener) {
@@ -35,18 +40,28 @@
         pwdText = UIUtils.createLabelText(authPanel, DatabricksUIMessages.auth_configurator_pwd, "", SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$
         pwdText.setMessage(DatabricksUIMessages.auth_configurator_pwd_message);
         pwdText.setToolTipText(DatabricksUIMessages.auth_configurator_pwd_tip);
+
+        // Let the dialog re-check completeness as the user edits either field.
+        this.propertyChangeListener = propertyChangeListener;
+        httpPathText.addModifyListener(e -> firePropertyChange());
+        pwdText.addModifyListener(e -> firePropertyChange());
     }
 
     @Override
     public void loadSettings(DBPDataSourceContainer dataSourceContainer) {
         DBPConnectionConfiguration connectionInfo = dataSourceContainer.getConnectionConfiguration();
         // A missing or disposed field is skipped; notEmpty maps an absent property to "" since
-        // setText rejects null.
-        if (httpPathText != null && !httpPathText.isDisposed()) {
-            httpPathText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("httpPath"))); //$NON-NLS-1$
-        }
-        if (pwdText != null && !pwdText.isDisposed()) {
-            pwdText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("PWD"))); //$NON-NLS-1$
+        // setText rejects null. Modify events raised while loading are not reported as edits.
+        loadingSettings = true;
+        try {
+            if (httpPathText != null && !httpPathText.isDisposed()) {
+                httpPathText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("httpPath"))); //$NON-NLS-1$
+            }
+            if (pwdText != null && !pwdText.isDisposed()) {
+                pwdText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("PWD"))); //$NON-NLS-1$
+            }
+        } finally {
+            loadingSettings = false;
         }
     }
 
@@ -65,10 +80,22 @@
     @Override
     public void resetSettings(DBPDataSourceContainer dataSourceContainer) {
         loadSettings(dataSourceContainer);
+        // A reset may change completeness, so report it once after both fields are reloaded.
+        firePropertyChange();
     }
 
     public boolean isComplete() {
-        // Tests the raw text, so spaces alone pass even though saving would store "".
-        return !httpPathText.getText().isEmpty() && !pwdText.getText().isEmpty();
+        // Tests the trimmed text, matching what saveSettings would store; false before createControl.
+        return hasValue(httpPathText) && hasValue(pwdText);
+    }
+
+    private void firePropertyChange() {
+        if (!loadingSettings && propertyChangeListener != null) {
+            propertyChangeListener.run();
+        }
+    }
+
+    private static boolean hasValue(Text text) {
+        return text != null && !text.isDisposed() && !text.getText().trim().isEmpty();
     }
 }
